The category page has no proper empty state. When the server answers successfully but returns no categories, the page shows an empty left list and a blank right side. There is no message, and the user has no way to try again short of leaving the page. When a load fails without a server message, only the error icon appears, with no text explaining it. The error text itself does not respond to taps; only the small icon does. The page should say plainly when there are no categories and give a fallback message on failure. Both the icon and the text should reload.

Today the page moves between three looks by switching visibility by hand in two places. `requestData` shows `netErrLayout` with its icon and text hidden and hides `contentTbRow`, so the user sees a blank area behind the loading dialog. In `onNetComplete`, the success branch hides `netErrLayout` and shows `contentTbRow`. The failure branch shows `netErrLayout`, `errIconIv` and `errTv`, then calls `errTv.setText(errMsg)`. The only way back into `requestData` is the click case for `R.id.net_err_imageView`, because that icon is the only view `onCreateView` registers with the click listener.

The first gap is the successful answer with no labels. `onNetResult` sets `isSuc` to true as long as `ciBean` and `getResult()` are non-null, whatever the labels hold. `onNetComplete` then takes the success branch. It hides the error layout, shows the content row, builds `HomeClassifyLeftAdapter` over the empty labels and attaches it. The check `!ciBean.getResult().getLabels().isEmpty()` skips building the first right-hand fragment, so `SwitchFragment(crFragMap.get(0))` receives null and returns early. The user ends up with an empty list, an empty right side, no explanation, and no visible control to retry, since the error icon is gone.

If `getLabels()` returns null rather than an empty list, the same branch is worse. The adapter is built over null, and the `isEmpty()` call in the fragment condition throws. I want to treat a null label list exactly like an empty one, because from the user's side both mean there is nothing to show.

The second gap is the failure text. `errMsg` is whatever `baseBean.getMsg()` returned, and nothing in these lines promises it is non-empty. With `errMsg` null, the failure branch calls `errTv.setText(null)`. The text view is visible but shows nothing, so the user sees a bare icon with no hint that it can be tapped. The third gap is the tap target itself. The icon is small, while the text next to it is the natural thing to press, and tapping it currently does nothing.

I plan to gather the visibility switching into one private helper taking a state and an optional message. `requestData` and every outcome of `onNetComplete` will go through it. There are four states: loading, content, error and empty. Error and empty look the same (icon and text visible, content row hidden) and differ only in the message. Keeping them separate states still reads better at the call sites and leaves room for them to diverge. The error state now also hides `contentTbRow` explicitly. The old failure branch relied on `requestData` having hidden it already. That happens to hold, but the helper should not depend on which state came before.

I could have patched each branch in place: set a fallback text in the failure branch and add another block of visibility calls for the empty case. That would leave three near-copies of the same four `setVisibility` lines. Sooner or later one of them would drift, as the missing `contentTbRow` call in the failure branch already shows. One helper keeps the look of each state in a single place.

The messages are two short string constants in the class. One is a failure fallback used only when `errMsg` is empty, checked with `TextUtils.isEmpty`, which needs a new import. The other is the empty-list notice. Both tell the user that a tap reloads. I keep them as constants in the class rather than new resources because I add no resource files here. If the app keeps its texts in resources, moving them there later is a mechanical follow-up. For the empty case I deliberately ignore the server message, since a successful answer's message is probably a generic success text rather than anything meant for the user.

Retrying from the empty state exposes a trap that the current code only avoided because such a retry was impossible. The adapter is built only when `leftAdapter` is still null, and the comment says later loads attach the same adapter again. If an empty answer built the adapter, a retry that then returned categories would reattach the old empty adapter, and the list would stay empty. So the empty check runs before anything else in the success path. An empty answer builds no adapter and no fragment, and the next load that has labels starts fresh. I also adjust the adapter comment to say it is built on the first load that returns categories.

With the empty case handled first, the `!isEmpty()` half of the label-0 condition can never be false, so I drop it. I reword the comment above it, which now says label 0 is used "when there is one." The `!crFragMap.containsKey(0)` check stays as it is. The top-of-class summary also names the outcomes of `onNetComplete`, so I extend it to mention the empty notice, the fallback text and the tappable text.

For the tap target, `onCreateView` registers `errTv` with the same listener, and `onClick` gets a `R.id.net_err_textview` case that falls through to `requestData`. I do not make the whole `netErrLayout` clickable. During loading that layout is visible but empty, so a tap there would start a second request while the first is in flight. The icon and text are both hidden in the loading state, so they cannot do that.

`requestData` also resets `isSuc` to false and `errMsg` to null before sending. `onNetResult` overwrites `isSuc` whenever it runs, and `errMsg` whenever it records a failure. But if the network controller reports a transport failure by calling only `onNetComplete`, which is probably how it signals a dropped connection, the old values would leak into the next outcome. A stale true could show the previous result as success, and a stale message could describe a different failure. After the reset, a missing result reads as a failure with the fallback text.

Concretely, take an answer with code 0 whose result has an empty label list. Today the content row becomes visible with an empty list, nothing appears on the right, and the error layout is gone. After the change, the content row stays hidden and the error layout shows the icon with the empty-list notice. Tapping either the icon or the text calls `requestData`, and `leftAdapter` is still null at that point. Now take a failure with code 1 whose `getMsg()` is null. Today the icon shows next to an empty text view. Afterwards the text reads the failure fallback. A failure whose message is, say, "server busy" still shows "server busy" unchanged, because the fallback applies only to empty messages.

Nothing changes for callers. The class is still created with its no-argument constructor and still answers `getPageId` with the same id. `onItemClick` still returns early while `leftAdapter` is null, which now also covers the empty state. `SwitchFragment` and the `crFragMap` handling in `onItemClick` are untouched.

A test should pin down three things. First, an answer with empty or null labels leaves `contentTbRow` gone, shows both icon and text with the empty notice, and builds no adapter. Second, a retry from that state that returns labels fills the list and places the fragment for label 0. Third, a failure with a null message shows the fallback text while a failure with a message shows that message, and tapping `errTv` issues a new request just as tapping `errIconIv` does.

@@ -2,7 +2,9 @@
  * Shows product categories as a list on the left, loaded from goodscate/list, with a
  * ClassifyRightFrag on the right for the selected category. requestData hides the content behind a
  * loading dialog. onNetResult records isSuc, ciBean and errMsg; onNetComplete then fills the list,
- * builds and places the right-hand fragment for label 0, or shows the error layout. Later
+ * builds and places the right-hand fragment for label 0, shows a retryable notice when there are
+ * no categories, or shows the error layout with a fallback text when the server gives no message.
+ * Tapping the error icon or the error text loads again. Later
  * selections create right-hand fragments on demand and cache them in crFragMap by list position.
  * Each switch hides the previous fragment and shows the new one, and position tracks the one on
  * screen.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
 	 */
 	private int position = 0;
 
+	/** Looks of the page, applied by showState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_EMPTY = 3;
+	/** Shown when a load fails and the server gives no message. */
+	private static final String ERR_TEXT = "加载失败，点击重试";
+	/** Shown when the server answers successfully but has no categories. */
+	private static final String EMPTY_TEXT = "暂无分类，点击重试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.classify_frag, container, false);
@@ -75,6 +88,7 @@
 		lv = (ListView) view.findViewById(R.id.home_classify_frag_lv);
 		
 		errIconIv.setOnClickListener(this);
+		errTv.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
 		crFragMap = new HashMap<Integer,ClassifyRightFrag>();
 		
@@ -88,10 +102,13 @@
 	private void requestData() {
 		ViewUtils.showLoadingDialog(getActivity(), true);
 		
-		netErrLayout.setVisibility(View.VISIBLE);
-		errIconIv.setVisibility(View.GONE);
-		errTv.setVisibility(View.GONE);
-		contentTbRow.setVisibility(View.GONE);
+		// The error area stays up but empty while loading, so neither the icon nor the text can
+		// start a second request.
+		showState(STATE_LOADING, null);
+		// Cleared so that a load which never reaches onNetResult reads as a failure rather than
+		// repeating the previous outcome.
+		isSuc = false;
+		errMsg = null;
 
 		if (mNetController == null) {
 			mNetController = new NetControllerV171();
@@ -103,6 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.net_err_imageView:
+		case R.id.net_err_textview:
 			requestData();
 			break;
 			
@@ -159,21 +177,24 @@
 	public void onNetComplete(boolean isNeedSaveCache,int flag) {
 		ViewUtils.dismissLoadingDialog(getActivity());
 		
-		if(isSuc){
-			netErrLayout.setVisibility(View.GONE);
-			contentTbRow.setVisibility(View.VISIBLE);
+		if(isSuc && (ciBean.getResult().getLabels() == null || ciBean.getResult().getLabels().isEmpty())){
+			// No categories: say so and allow a retry. No adapter is built here, so a later load
+			// that does return categories still fills the list.
+			showState(STATE_EMPTY, EMPTY_TEXT);
+		}else if(isSuc){
+			showState(STATE_CONTENT, null);
 			
 			if(leftAdapter == null){
-				// Built only on the first successful load; later loads attach the same adapter
-				// again.
+				// Built only on the first load that returns categories; later loads attach the
+				// same adapter again.
 				leftAdapter = new HomeClassifyLeftAdapter(ciBean.getResult().getLabels());
 			}
 			lv.setAdapter(leftAdapter);
 			
 			// A fresh cache drops fragments from earlier loads; the first entry is filled from
-			// label 0 when there is one.
+			// label 0, which exists because an empty list is handled above.
 			crFragMap = new HashMap<Integer,ClassifyRightFrag>();
-			if(!crFragMap.containsKey(0) && !ciBean.getResult().getLabels().isEmpty()){
+			if(!crFragMap.containsKey(0)){
 				ClassifyRightFrag crFrag = new ClassifyRightFrag();
 				Bundle bundle = new Bundle();
 				// Label 0 becomes the argument that ClassifyRightFrag.init reads back as a
@@ -192,11 +213,8 @@
 			// Matches the fragment just placed, so the next item click hides it.
 			position = 0;
 		}else{
-			netErrLayout.setVisibility(View.VISIBLE);
-			errIconIv.setVisibility(View.VISIBLE);
-			errTv.setVisibility(View.VISIBLE);
-			
-			errTv.setText(errMsg);
+			// A failure without a message from the server still tells the user to tap and retry.
+			showState(STATE_ERROR, TextUtils.isEmpty(errMsg) ? ERR_TEXT : errMsg);
 		}
 	}
 	
@@ -232,4 +250,35 @@
 	public String getPageId() {
 		return "classify_category_view";
 	}
+
+	/**
+	 * Applies one look of the page. Loading keeps the error area up but blank; content shows the
+	 * list and the right-hand container; error and empty show the icon and the given text, both of
+	 * which reload when tapped, and hide the content.
+	 */
+	private void showState(int state, String msg) {
+		switch (state) {
+		case STATE_LOADING:
+			netErrLayout.setVisibility(View.VISIBLE);
+			errIconIv.setVisibility(View.GONE);
+			errTv.setVisibility(View.GONE);
+			contentTbRow.setVisibility(View.GONE);
+			break;
+
+		case STATE_CONTENT:
+			netErrLayout.setVisibility(View.GONE);
+			contentTbRow.setVisibility(View.VISIBLE);
+			break;
+
+		case STATE_ERROR:
+		case STATE_EMPTY:
+		default:
+			netErrLayout.setVisibility(View.VISIBLE);
+			errIconIv.setVisibility(View.VISIBLE);
+			errTv.setVisibility(View.VISIBLE);
+			contentTbRow.setVisibility(View.GONE);
+			errTv.setText(msg);
+			break;
+		}
+	}
 }
